The daily horoscope notification looks identical every day. It shows the same title and the same one-line text, with no date, no sound or light, no ticker and no expanded view. Because each broadcast replaces the previous notification, a user cannot tell whether the one in the shade is today's or an old one left unread. It is also easy to miss when it arrives.

The notification should show the date it was posted for. It should alert the user with the device's default sound and light, show a ticker line when it appears, and expand into a short description of what tapping it opens. The existing title, text, tap behaviour and replace-in-place behaviour must stay as they are.

Right now `onReceive` builds a `NotificationCompat.Builder` with only three things: the icon, a fixed title and a fixed content text. It sets auto-cancel, wires a `TaskStackBuilder` pending intent to `UserRashiActivity`, and posts with id 0. Nothing in what it shows depends on when it fires. The alarm is scheduled elsewhere through `PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), ...)`, so this receiver is the only place the daily notification's appearance is decided. That makes it the right file for the feature.

Here is the gap in concrete terms. Suppose a broadcast arrives on 5 March 2024 and the user ignores it. The next day's broadcast replaces it with exactly the same title and text. There is no way to see from the shade that the horoscope is fresh. It also arrives silently, with no ticker, because no defaults, ticker or style are set on the builder. With the new lines, the 5 March broadcast shows the same title and the same content text, plus a subtext of "05 Mar 2024" in an English locale. A ticker repeats the content text. Expanded, it reads "Your horoscope for 05 Mar 2024 is ready. Tap to see what the day holds for your rashi." The next day's notification shows "06 Mar 2024", so the difference is visible at a glance.

I put the date in `setSubText` rather than rewriting the content text. The existing content text is the app's established wording, with its Devanagari part, and I want it to stay byte for byte. The subtext line is where the platform expects secondary information like this. I also pass the same timestamp to `setWhen`, so the notification's time agrees with the date it claims. I take one `System.currentTimeMillis()` reading and use it for both, so the two can never disagree across midnight.

The title and content text move into private constants, together with the date pattern. The title, content text and ticker now share strings, and repeating the long escaped literals would invite drift. The literal values are copied unchanged. The expanded text comes from a small private static helper that takes the formatted date. That keeps the builder chain readable and gives one place to adjust the wording later. A `BigTextStyle` with the same big content title carries it, so the expanded view still carries the app title.

For alerting I use `DEFAULT_SOUND | DEFAULT_LIGHTS` and deliberately not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, and on older platform versions requesting vibration without the VIBRATE permission throws a `SecurityException` when the notification is posted. I cannot be sure the manifest declares that permission, so I leave vibration out rather than risk every notification failing. If it did fail, the existing catch block would log "Daily notification not posted" and return, and the user would silently get nothing.

Some things stay deliberately untouched. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the notification keeps id 0, so the existing comments stay true and each day's notification still replaces the last. Tapping still opens `UserRashiActivity` with its parent stack. The date is formatted with `SimpleDateFormat` and `Locale.getDefault()`, which needs the three `java.text`/`java.util` imports. A fresh formatter is created per broadcast, because `SimpleDateFormat` is not thread-safe and a broadcast is rare enough that the cost is irrelevant. Any formatting failure falls into the same catch as today.

A test should pin a few things. Fire the receiver with a known clock and check that the posted notification's subtext is that day's date in "dd MMM yyyy" form. Its `when` should equal the clock value. Title and content text should be unchanged from today's strings, and the defaults should include sound and lights but not vibration. A second broadcast should still replace the first under id 0 rather than adding a second notification.

@@ -9,6 +9,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.renrenia.jyotish.R;
 import com.renrenia.jyotish.UserRashiActivity;
 
@@ -16,18 +20,35 @@
  * Posts the daily horoscope notification whenever this receiver gets a broadcast.
  */
 public class MyReceiver extends BroadcastReceiver {
+	private static final String TITLE = "Renrenia Jyotish(\u0930\u095E\u094D\u0924\u093E\u0930 \u091C\u094D\u092F\u094B\u0924\u093F\u0937)";
+	private static final String CONTENT_TEXT = "Today's Horoscope (\u0906\u091C \u0915\u093E \u0930\u093E\u0936\u093F\u092B\u0932\u0964)";
+	// Date shown under the content text so each day's notification is distinguishable.
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
+			long now = System.currentTimeMillis();
+			String today = new SimpleDateFormat(DATE_PATTERN,
+					Locale.getDefault()).format(new Date(now));
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
 					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(
-							"Renrenia Jyotish(\u0930\u095E\u094D\u0924\u093E\u0930 \u091C\u094D\u092F\u094B\u0924\u093F\u0937)")
-					.setContentText(
-							"Today's Horoscope (\u0906\u091C \u0915\u093E \u0930\u093E\u0936\u093F\u092B\u0932\u0964)");
+					.setContentTitle(TITLE)
+					.setContentText(CONTENT_TEXT)
+					.setSubText(today)
+					.setTicker(CONTENT_TEXT)
+					.setWhen(now)
+					.setStyle(
+							new NotificationCompat.BigTextStyle()
+									.setBigContentTitle(TITLE)
+									.bigText(buildExpandedText(today)));
 			// Tapping the notification dismisses it.
 			mBuilder.setAutoCancel(true);
+			// Alert with the default sound and light; vibration is left out as it
+			// needs an extra permission on older devices.
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND
+					| NotificationCompat.DEFAULT_LIGHTS);
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(context, UserRashiActivity.class);
 
@@ -58,4 +79,12 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text shown when the notification is expanded.
+	 */
+	private static String buildExpandedText(String today) {
+		return "Your horoscope for " + today
+				+ " is ready. Tap to see what the day holds for your rashi.";
+	}
 }
